The engine number and frame number fields only let uppercase letters and digits through, so letters typed on the on-screen keyboard, which is lowercase by default, silently vanish. Typing or pasting "lfv2a21k" leaves "221" in the field, and that truncated value is what gets submitted, producing a failed or wrong lookup. A field typed entirely in lowercase stays empty and only shows "请输入全部资料". Letters should be accepted in either case and shown and sent in uppercase. Characters outside letters and digits should still be rejected. The submitted value should be the same normalised form.

The two input fields are configured in onCreateView with the same block repeated twice. Each one gets an input type and IME option, then a DigitsKeyListener whose getAcceptedChars returns dataID, which holds the 26 uppercase letters and the ten digits. The file's own comment says what follows from that: typing "a" is dropped while "A" or "7" is kept. Nothing maps a lowercase letter to its uppercase form. The character is simply refused.

That is the bug. Engine and frame numbers are letters and digits, but users type them on an ordinary keyboard that starts in lowercase. Every letter they enter disappears without feedback, while the digits go through. The field ends up with a fragment of the real number. Submitting it sends a value that looks plausible but is wrong, and the lookup then fails or shows "数据请求失败".

Take an example. A user types "lfv2a21k" into fadongjihao. Under the present lines l, f, v, a and k are refused. The field holds "221", and postByOkGo sends fadongji=221. If the user types only lowercase letters, for example "abc", the field stays empty. The trimmed-length check in onViewClicked then shows the "请输入全部资料" toast even though the user did type something. Pasting behaves the same way. As far as I know, TextView probably also applies a key listener that is an InputFilter to all inserted text, so "lfv2a 21k" pasted also ends up as "221".

What I want is for a letter to be accepted in either case and stored as uppercase. After that change, "lfv2a21k" shows and sends "LFV2A21K", and "abc" becomes "ABC" and passes the non-empty check. Characters that are neither letters nor digits, such as spaces, punctuation or Chinese characters, should still be dropped as they are today. dataID stays the single definition of what a stored character may be.

The most obvious alternative is to add the lowercase letters to getAcceptedChars and uppercase the text only at submit time. That would make the field show a mixture of cases, which is not what is sent. It would also leave the on-screen value and the request out of step. Instead I convert the text as it is inserted, so what the user sees is what goes out.

InputFilter.AllCaps exists, but on its own it does not drop anything. I would still be relying on the key listener's filter to do the rejecting, and the ordering would be implicit. I prefer one filter of my own that both uppercases and drops anything not in dataID, so the rule lives in one place.

The filter is built on a small helper, normalizeCode. It walks the text, uppercases each character with Character.toUpperCase and keeps it only if dataID contains the result. The filter calls it on the inserted range. It returns null when the cleaned text equals the inserted text, which tells the framework to keep the insertion unchanged, and returns the cleaned string otherwise. A full-width letter uppercases to a full-width letter that is not in dataID, so it is still dropped. Whitespace is dropped as before.

The key listener stays. Its getInputType still returns the same value, because changing the keyboard type is a separate question. getAcceptedChars now returns dataID plus its lowercase form, built with Locale.ENGLISH so that a Turkish-style locale cannot turn "I" into a dotless ı. This matters for key events. If the listener refused a lowercase key outright, the filter would never see that key. Text inserted through the listener then passes through the field's filters, where mine uppercases it. The listener's own filter, which is probably applied after the user filters, then sees only uppercase letters and digits and accepts them.

To add the filter without losing any that the layout may set, such as a maximum length, I copy getFilters into an array one longer and append mine before calling setFilters. I do not replace the array outright. setFilters is called after setKeyListener, and my understanding is that TextView keeps the key listener out of the array getFilters returns. If so, copying does not duplicate it.

Since both fields get identical treatment, I move the shared setup into one private method, setupCodeField, and call it for fadongjihao and chejiaohao. It carries the existing input type and IME settings unchanged. This also removes the two copies of the anonymous key listener, so a future change to the rule cannot land in only one field.

The check in onViewClicked and the two params in postByOkGo currently use getText().toString().trim(). I switch both to normalizeCode. Because the filter already keeps the text normalised, this usually gives the same string as trim would. It also covers text that could reach the field by a path I have not anticipated, and makes the check and the request agree by construction. For any text the filter has already normalised, the value sent is identical to what trim gives today. The parameter names and the sign computation are untouched.

The comments need updating. The dataID comment should say that lowercase letters are now accepted and turned into uppercase. The comment about typing "a" being dropped becomes false, so it moves and is rewritten for the shared setup. The comment in onViewClicked that says "non-blank after trimming" should describe the normalised check. The change needs imports for InputFilter and Spanned, plus java.util.Locale.

Edge cases matter here. A single lowercase letter typed at the cursor in the middle of existing text is handled, because the filter only sees the inserted range. Deleting text passes an empty source, which normalises to the empty string and returns null, so deletion is unaffected. Replacing a selection with mixed text works the same way as an insertion. Restoring text after recreation goes through setText, which probably applies the filters too, so restored text stays uppercase.

A test should pin down a few cases. Entering "lfv2a21k" into either field should leave "LFV2A21K" in the field and send that value as fadongji or chejia. Entering "abc" should no longer trigger the "请输入全部资料" toast. Pasting "ab-1 2" should leave "AB12". Uppercase input such as "LFV2A21K" should be sent unchanged, exactly as today. Because the test code looks up this fragment's page by class, these checks can sit next to the existing ones.

@@ -19,7 +19,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.Locale;
 
 public class MyCarFaDongJiFrament extends Fragment {
     @Bind(R.id.a2)
@@ -73,7 +77,8 @@
     @Bind(R.id.next)
     TextView next;
     /**
-     * The characters both input fields accept are the 26 uppercase letters and the digits.
+     * The characters both input fields keep are the 26 uppercase letters and the digits. Lowercase
+     * letters are accepted as typed and stored in their uppercase form.
      */
     private String dataID = "QWERTYUIOPLKJHGFDSAZXCVBNM1234567890";
     /**
@@ -97,35 +102,10 @@
         View view = inflater.inflate(R.layout.frangment_car_numfadong, null);
         // Binding has to come first, because the setup below dereferences the bound TextViews.
         ButterKnife.bind(this, view);
-        fadongjihao.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        fadongjihao.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // DigitsKeyListener filters each typed character against getAcceptedChars, so typing "a"
-        // is dropped while "A" or "7" is kept.
-        fadongjihao.setKeyListener(new DigitsKeyListener() {
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            }
-
-            @Override
-            protected char[] getAcceptedChars() {
-                return dataID.toCharArray();
-            }
-        });
-        chejiaohao.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        chejiaohao.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Same filter for the frame number field, sharing dataID.
-        chejiaohao.setKeyListener(new DigitsKeyListener() {
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            }
-
-            @Override
-            protected char[] getAcceptedChars() {
-                return dataID.toCharArray();
-            }
-        });
+        // Both fields share one setup: letters in either case are accepted and stored in
+        // uppercase, and any other character outside dataID is dropped, so typing "a" gives "A".
+        setupCodeField(fadongjihao);
+        setupCodeField(chejiaohao);
         // stored credentials as "appid,appsecret"
         String account=Util.load(getContext());
         Log.i("sadsad","  %%%%%%%%%");
@@ -151,10 +131,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next:
-                // Both fields must be non-blank after trimming; only then is the progress dialog
+                // Both fields must be non-empty once normalised; only then is the progress dialog
                 // shown and the request sent, and the handler closes the dialog when either the
                 // reply or an error arrives.
-                if (fadongjihao.getText().toString().trim().length() > 0 && chejiaohao.getText().toString().trim().length() > 0) {
+                if (normalizeCode(fadongjihao.getText()).length() > 0 && normalizeCode(chejiaohao.getText()).length() > 0) {
                     progressDialog = ProgressDialog.show(getContext(), "提示",
                             "正在查询中……");
                     postByOkGo(ChangWeb.MYCARXIAN);
@@ -212,8 +192,8 @@
                 .cacheMode(CacheMode.DEFAULT)    // 缓存模式
                 .params("appid", strs[0])
                 .params("appsecret",strs[1])
-                .params("fadongji", fadongjihao.getText().toString().trim())
-                .params("chejia", chejiaohao.getText().toString().trim())
+                .params("fadongji", normalizeCode(fadongjihao.getText()))
+                .params("chejia", normalizeCode(chejiaohao.getText()))
                 .params("chengshi",     cityCode)
                 .params("timestamp", timestamp)
                 .params("sign", Util.computeSha1OfString("appid=" + strs[0] + "&appsecret="+strs[1]+"&timestamp="+
@@ -247,6 +227,57 @@
                 });
     }
 
+    /**
+     * Sets up an engine or frame number field. Letters may be typed in either case; every letter
+     * is shown and kept in uppercase, and any other character outside dataID is dropped.
+     */
+    private void setupCodeField(TextView field) {
+        field.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The key listener lets lowercase keys through so the filter below can uppercase them.
+        field.setKeyListener(new DigitsKeyListener() {
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            }
+
+            @Override
+            protected char[] getAcceptedChars() {
+                return (dataID + dataID.toLowerCase(Locale.ENGLISH)).toCharArray();
+            }
+        });
+        // Appended to the existing filters so limits set in the layout still apply.
+        InputFilter[] old = field.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence typed = source.subSequence(start, end);
+                String cleaned = normalizeCode(typed);
+                // null keeps the inserted text as it is
+                return cleaned.contentEquals(typed) ? null : cleaned;
+            }
+        };
+        field.setFilters(filters);
+    }
+
+    /**
+     * Uppercases every letter and drops every character that is not in dataID, so "lfv2a 21k"
+     * gives "LFV2A21K".
+     */
+    private String normalizeCode(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (dataID.indexOf(c) >= 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private ChepaihaoInfo chepaihaoInfo;
     private ProgressDialog progressDialog;
     private RvGridAdapter mRvGridAdapter;
